Widget images get lost on the home page. When a new widgets response arrives without image data, every widget in the new list comes up without the images supplied earlier for the same apptimize id, and the list is also readable before its images are attached. Images should stay with a widget for as long as its id remains in the list, including when new image text is unreadable or leaves that id out; an empty array should still clear them. The widgets and images of one setApptimizeDataDetails call should both land on the shared object, and a new list should appear only when complete.

There are two ways into this object for JSON. setApptimizeDataDetails takes a widgets response and a map of image text, while the String form of setWidgetsArrayList takes a widgets response alone. HomePageApptimizeHelper uses the second one on the shared instance, and HomeWidgetResponseObject later reads the list through getWidgetsArrayList. Both ways go through setWidgetJsonObject, which replaces the whole list with whatever setWidgetList returns.

That replacement is where the images go missing. Image entries live only on the widgets themselves, put there by setTrackImageActionArrayList after the list has been stored. setWidgetList probably makes fresh Widget objects from the JSON, so a new response starts again with none, and nothing in the object remembers what an id had before. The comment in the matching loop says that a skipped widget keeps its earlier list, but after a successful parse the widget is a new one and has no earlier list to keep.

The second weakness is the order of work. setWidgetJsonObject stores the new list, and only then does setApptimizeDataDetails go through it and attach images. A reader that calls getWidgetsArrayList between those steps gets widgets without images. The field is a plain one, so a reader on another thread has no visibility guarantee either. Since the shared instance is published through a volatile field with a locked getInstance, use from several threads is clearly expected.

The third point is that the parse is sent to getInstance() while the loop reads the list of the object it was called on. On the shared instance these are the same thing. On any other instance the widgets land in one place and the images in another, or nowhere if that object has no list. If I am going to remember images, they must sit beside the list they belong to, so this has to be settled at the same time. I send the whole call to the shared instance, because that is where the widgets already go today.

For the memory itself I want a private map from apptimize id to parsed entries. The tempting alternative is to copy images from the old widgets to the new ones when the list is replaced. That needs a getter on Widget whose name and behaviour I would have to check, and it would also pick up whatever other code has done to those widgets since. A map owned here depends only on what was supplied through this object. Keeping the raw JSON text instead would mean parsing the same strings again on every refresh for no gain.

The map needs a lifetime, otherwise ids of long finished widgets pile up on an object that lives as long as the process. I rebuild it on each pass from the widgets of the list being handled and then swap it in. An id that drops out of the list is therefore forgotten, and if it comes back later it starts without images. That is a rule I can explain in one sentence, and it needs no separate clean-up step.

Take a concrete case. The first call passes widgets w1 and w2 with a map giving w1 the text [{"img":"a"}], and then a widgets response with the same two ids arrives through setWidgetsArrayList. Under the present lines the second step stores a new list and attaches nothing, so w1 has lost "a". Under the new lines updateWidgets gets null for the image map, attachImages finds the entry kept for w1, gives the new w1 a list whose one entry has the img "a", and stores the list after that. w2 has nothing kept and is skipped.

Now suppose the next call's map holds not json for w1. At present setImageWidgetsUrl prints the stack trace and returns an empty list, which is set on w1, so one damaged string wipes good images. I make it return null from the catch block, so that attachImages can tell damaged text from a real empty array. With "a" kept, w1 keeps "a". With nothing kept, w1 still gets an empty list, as it does today, so code that reads the images never meets a null that it did not meet before. The text [] parses properly and leaves w1 with no images, which is the deliberate way to remove them.

A response that holds no widget list needs care as well. Today the old list stays and any new images are attached to its widgets. I keep that: parseWidgetResponse returns null, and updateWidgets works on the current list with carryOver false. In that mode only widgets with text in the map are touched. Setting kept images again on widgets that are already live would gain nothing and could overwrite images that someone has set on them directly.

Storing the list last also changes what happens when something throws midway. If an images array contains an element that is not an object, reading it can probably end in a NullPointerException, which the JSONException handler does not catch. Today the new list is already in place by then, with only some of its images. With the new order the previous list and the kept images both remain as they were when a fresh list was being prepared. I do not soften the exception itself, since how to treat malformed elements is a separate question.

For threads, two pieces of state now have to agree, the list and the map, so updateWidgets is synchronized on the object and the map is used only from there. The getter stays lock-free. Making widgetsArrayList volatile is enough for a reader to see a freshly parsed list together with the images attached before it was stored. The field remains public with the same name and type, so code that reads or assigns it still compiles.

Each widget receives a copy of the kept list and not the kept list itself. Without that, code that removes an entry from a widget's list would silently change what the next refresh hands out, and two widgets sharing an id would share one list. The TrackImageAction objects inside are still shared between the old and the new widgets. I think that is acceptable, because they are filled in during parsing and probably only read afterwards, but it is worth checking where they are consumed.

The form of setWidgetsArrayList that takes a ready-made list stays a plain setter. It knows nothing about images in the map, and the entries kept from the last JSON pass simply wait for the next one. Clearing them there would punish a caller who only reorders the list and puts it back. The signatures of the public methods do not change, so the call in HomePageApptimizeHelper compiles as it is and now gets widgets with their images.

A test should pin down the carry-over first: images for w1, then a widgets-only response, then w1 still has "a". Next to it belong the damaged text, the text [] that clears, a map that mentions only one of two ids, and an id that leaves the list and returns empty. One test should pass an unreadable widgets response with new images and check that the same list object remains, with only the named widget changed. A last one should call setApptimizeDataDetails on a separately created object and find both widgets and images on the shared instance.

@@ -2,7 +2,8 @@
  * Turns widget JSON into Widget objects and keeps the resulting list on a lazily created shared
  * instance. Text of the form data.widgets is parsed into Widgets with their appearance. Then, for
  * each widget whose apptimize id appears in a map, a JSON array of image, action and track entries
- * is parsed and attached to that widget.
+ * is parsed and attached to that widget. Attached entries are kept by id and carried over when a
+ * later response lists the same widget again.
  */
 package com.belvovex.apimanager.response.apptimizewidgets;
 
@@ -10,6 +11,7 @@
 import com.belvovex.apimanager.response.homewidget.Widget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,7 +26,17 @@
      */
     public static volatile HomeApptimizeResponseObject instance = null;
 
-    public ArrayList<Widget> widgetsArrayList;
+    /**
+     * Being volatile lets a reader on another thread see a newly parsed list together with the
+     * images that were attached before it was stored.
+     */
+    public volatile ArrayList<Widget> widgetsArrayList;
+
+    /**
+     * Image entries by apptimize id, for the widgets of the list handled last by updateWidgets.
+     * Used only while holding this object's lock.
+     */
+    private Map<String, ArrayList<TrackImageAction>> imagesByApptimizeId = new HashMap<>();
 
     /**
      * The first null check avoids locking once the instance exists. The second check, inside the
@@ -44,8 +56,8 @@
     /**
      * Expects a JSON array string. Each element becomes a TrackImageAction, and action, img and
      * track are copied only when their key is present. On a JSONException the stack trace is
-     * printed and whatever entries were already added are returned, so bad text yields an empty
-     * list rather than null.
+     * printed and null is returned, so the caller can tell bad text from an empty array, which
+     * yields an empty list.
      */
     private ArrayList<TrackImageAction> setImageWidgetsUrl(String responseString) {
         ArrayList<TrackImageAction> trackImageActions = new ArrayList<>();
@@ -69,6 +81,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return trackImageActions;
     }
@@ -106,10 +119,10 @@
 
 
     /**
-     * For {"data":{"widgets":[...]}} the list is replaced with the parsed widgets. If the text
-     * fails to parse, or data or widgets is missing, widgetsArrayList keeps its previous value.
-     */
-    private void setWidgetJsonObject(String responseString) {
+     * For {"data":{"widgets":[...]}} the parsed widgets are returned, still without images. If the
+     * text fails to parse, or data or widgets is missing, null is returned. Nothing is stored.
+     */
+    private ArrayList<Widget> parseWidgetResponse(String responseString) {
         try {
             JSONObject rootObject = new JSONObject(responseString);
             if (rootObject.has("data")) {
@@ -119,14 +132,14 @@
                     // returns null and the step is skipped.
                     if (dataObject.optJSONArray("widgets") != null) {
                         JSONArray widgetsArray = dataObject.optJSONArray("widgets");
-                        ArrayList<Widget> widgetList = setWidgetList(widgetsArray);
-                        setWidgetsArrayList(widgetList);
+                        return setWidgetList(widgetsArray);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
@@ -171,28 +184,65 @@
     }
 
     /**
-     * The parse runs on getInstance(), but the list read next comes from this object, so the two
-     * refer to the same data only when this method is called on the shared instance.
+     * Both the widgets and their images go to the shared instance, whichever object this method is
+     * called on.
      */
     public void setApptimizeDataDetails(String widgetResponse, Map<String, String> imagesData) {
-        getInstance().setWidgetJsonObject(widgetResponse);
-        ArrayList<Widget> widgetArrayList = getWidgetsArrayList();
-        if (imagesData != null && imagesData.size() > 0) {
-            if (widgetArrayList != null && widgetArrayList.size() > 0) {
-                for (int i = 0; i < widgetArrayList.size(); i++) {
-                    // Widgets are matched by apptimize id. For example, with a map
-                    // {"w1":"[{\"img\":\"a\"}]"} and widgets w1 and w2, w1 gets one entry whose
-                    // img is "a", and w2 is skipped and keeps its earlier list.
-                    String imagesJson = imagesData.get(widgetArrayList.get(i).getApptimizeId());
-                    if (imagesJson == null) {
-                        continue;
-                    }
-                    ArrayList<TrackImageAction> trackImageActions =
-                            setImageWidgetsUrl(imagesJson);
-                    widgetArrayList.get(i).setTrackImageActionArrayList(trackImageActions);
-                }
-            }
-        }
+        getInstance().updateWidgets(widgetResponse, imagesData);
+    }
+
+    /**
+     * A new list is stored only after its images are attached. If the response holds no widget
+     * list, the current one stays and only the images in imagesData are attached to it.
+     */
+    private synchronized void updateWidgets(String widgetResponse,
+            Map<String, String> imagesData) {
+        ArrayList<Widget> newList = parseWidgetResponse(widgetResponse);
+        if (newList != null) {
+            attachImages(newList, imagesData, true);
+            setWidgetsArrayList(newList);
+            return;
+        }
+        ArrayList<Widget> currentList = getWidgetsArrayList();
+        if (currentList != null) {
+            attachImages(currentList, imagesData, false);
+        }
+    }
+
+    /**
+     * Widgets are matched by apptimize id. For example, with a map {"w1":"[{\"img\":\"a\"}]"} and
+     * widgets w1 and w2, w1 gets one entry whose img is "a". w2 has no text in the map, so it takes
+     * over the images kept for its id if carryOver is true, and is left alone otherwise. Ids that
+     * are not in widgetList are forgotten.
+     */
+    private void attachImages(ArrayList<Widget> widgetList, Map<String, String> imagesData,
+            boolean carryOver) {
+        boolean hasNewImages = imagesData != null && imagesData.size() > 0;
+        Map<String, ArrayList<TrackImageAction>> keptImages = new HashMap<>();
+        for (int i = 0; i < widgetList.size(); i++) {
+            Widget widget = widgetList.get(i);
+            String apptimizeId = widget.getApptimizeId();
+            ArrayList<TrackImageAction> images = imagesByApptimizeId.get(apptimizeId);
+            String imagesJson = hasNewImages ? imagesData.get(apptimizeId) : null;
+            if (imagesJson != null) {
+                ArrayList<TrackImageAction> newImages = setImageWidgetsUrl(imagesJson);
+                if (newImages != null) {
+                    images = newImages;
+                } else if (images == null) {
+                    // Bad text and nothing kept: the widget gets an empty list, not null.
+                    images = new ArrayList<>();
+                }
+            }
+            if (images == null) {
+                continue;
+            }
+            keptImages.put(apptimizeId, images);
+            if (imagesJson != null || carryOver) {
+                // The widget gets a copy, so changes to its list do not reach the kept one.
+                widget.setTrackImageActionArrayList(new ArrayList<>(images));
+            }
+        }
+        imagesByApptimizeId = keptImages;
     }
 
     public void setWidgetsArrayList(ArrayList<Widget> widgetsArrayList) {
@@ -200,11 +250,12 @@
     }
 
     /**
-     * Sets the widget list from a widgets JSON response.
+     * Sets the widget list from a widgets JSON response. Images supplied earlier through
+     * setApptimizeDataDetails are carried over to the widgets with the same apptimize id.
      */
     public void setWidgetsArrayList(String responseString) {
         // If the text has no data.widgets array or fails to parse, the current list is left
         // unchanged.
-        setWidgetJsonObject(responseString);
+        updateWidgets(responseString, null);
     }
 }
